When a bitmap resource is exposed as a BitmapDrawable, callers get a plain drawable that always stretches its bitmap over its bounds. There is no way to have the resource deliver a centred or tiled one. Because each read returns a new drawable, settings applied to one are gone from the next, so every consumer has to repeat them. Let whoever builds such a resource choose the gravity and the horizontal and vertical tile modes once, and have every drawable it hands out carry them. Resources built the way they are today must keep delivering the same drawables.

The drawable form of this class wraps another bitmap resource and, in get(), returns new BitmapDrawable built from the Resources and the wrapped Bitmap. Nothing else is applied to it. A fresh BitmapDrawable has fill gravity and no tile modes, so the bitmap is stretched to whatever bounds the drawable receives. The constructor for this form takes only the Resources and the wrapped ValueProvider3, which leaves no place to say anything different.

What makes this more than a small inconvenience is the comment in get(): a new drawable is built on every call and only the bitmap is shared. A consumer can call setGravity or setTileModeXY on the object it receives, but that setting belongs to that one object. The next get() starts from the defaults again. The resource is the thing that builds the individual drawables, so it is the right owner for how they are drawn.

A concrete case: take a 16 by 16 pixel pattern, matching densities and bounds of 64 by 32. Under the present lines get() gives a drawable that scales the pattern up to 64 by 32, so one blurred copy fills the area. If the resource is built with Shader.TileMode.REPEAT on both axes, the drawable from get() paints the pattern at its own size, four across and two down. A second get() gives another drawable that does the same, with nobody having to set it up again.

Gravity works the same way. A 40 by 40 bitmap in bounds of 100 by 100 is stretched to 100 by 100 today. With Gravity.CENTER chosen at construction it stays 40 by 40 and covers 30 to 70 on each axis. These two settings belong together because they both answer how the bitmap relates to the bounds, and the platform ties them: once a tile mode is set, BitmapDrawable ignores gravity. I want the constructor's Javadoc to say so, since passing both otherwise looks meaningful.

I keep the settings in three final fields, gravity, tileModeX and tileModeY, and take them in a five-argument constructor for the drawable form. The existing two-argument constructor delegates to it with Gravity.FILL and null for both modes. Those are the values a new BitmapDrawable already has, so applying them in get() changes nothing. ResourceLoader builds its result with new BitmapResource(resources, decoded), and that call still compiles and still yields a stretched, untiled drawable. The two argument checks move into the longer constructor in the same order with the same message, so a missing argument fails as it does now.

One alternative is to cache a single configured drawable and return it each time. That would let a consumer's settings persist, but it would also mean that bounds, alpha and every other property leak between consumers, which is what building a new drawable per call avoids. I keep a new object per call and apply the chosen values to each one.

Another alternative is a method that takes an existing resource and returns a copy with different settings. I prefer not to do that. The class comment says a bitmap goes back to its BitmapPool on reset(), and two resources around the same wrapped one would probably each try to release it. Choosing the values at construction keeps one wrapper per wrapped resource. It also fits the class, whose fields are all final and set in the constructors.

The plain bitmap form has to assign the new fields as well, because they are final. It gives them the same neutral values, fill and null, and its get() still returns the Bitmap itself without reading them. The field comments state that they only matter for kind 1, in line with how the class already explains that kind decides what the other fields mean. I make them public like their neighbours, so a consumer can see which layout a resource was built with.

There are some edge cases around null tile modes. Null on both axes means no tiling, and gravity applies. Null on only one axis is allowed by setTileModeXY, and the platform then clamps that axis, so the edge pixels extend along it. I document that rather than reject it, because a strip repeated horizontally is a reasonable request. I do not validate the gravity integer either; it goes to setGravity as given, and BitmapDrawable interprets the flags as it always does.

A test should pin three things. A resource from the two-argument constructor gives a drawable whose getGravity() is Gravity.FILL and whose tile mode getters return null. A resource built with Gravity.CENTER and null modes reports CENTER on two successive get() results, and those results are different objects around the same bitmap. A resource built with REPEAT horizontally and MIRROR vertically reports exactly that pair, which would catch the two axes being swapped. These need a real or emulated Android graphics environment, since the stubbed classes would not keep the values.

@@ -2,11 +2,14 @@
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.Gravity;
 
 /**
  * A resource wrapping either a {@link Bitmap} that is handed back to its {@link BitmapPool} on
- * {@link #reset()}, or another bitmap resource that is exposed as a {@link BitmapDrawable}.
+ * {@link #reset()}, or another bitmap resource that is exposed as a {@link BitmapDrawable}. In the
+ * second case the gravity and tile modes of the drawables can be chosen when the resource is built.
  */
 public final class BitmapResource implements ValueProvider3, Initializable {
     /**
@@ -16,6 +19,19 @@
     public final int kind;
     public final Object primary;
     public final Object secondary;
+    /**
+     * The {@link Gravity} flags given to every drawable. Only used with kind 1, and
+     * {@link Gravity#FILL} otherwise.
+     */
+    public final int gravity;
+    /**
+     * The horizontal tile mode given to every drawable, or null for none. Only used with kind 1.
+     */
+    public final Shader.TileMode tileModeX;
+    /**
+     * The vertical tile mode given to every drawable, or null for none. Only used with kind 1.
+     */
+    public final Shader.TileMode tileModeY;
 
     public BitmapResource(BitmapPool bitmapPool, Bitmap bitmap)
     {
@@ -24,6 +40,10 @@
         primary = bitmap;
         LegacyStrategy.checkNotNull(bitmapPool, "BitmapPool must not be null");
         secondary = bitmapPool;
+        // A plain Bitmap has no drawable to lay out, so these stay neutral.
+        gravity = Gravity.FILL;
+        tileModeX = null;
+        tileModeY = null;
     }
 
     /**
@@ -47,11 +67,31 @@
      * Wraps a bitmap resource so that it is exposed as a {@link BitmapDrawable}.
      */
     public BitmapResource(Resources resources, ValueProvider3 bitmapResource) {
+        this(resources, bitmapResource, Gravity.FILL, null, null);
+    }
+
+    /**
+     * Wraps a bitmap resource so that it is exposed as a {@link BitmapDrawable} with the given
+     * layout. Every drawable returned by {@link #get()} carries these settings.
+     *
+     * @param resources The Resources the drawables are created with.
+     * @param bitmapResource The resource providing the Bitmap.
+     * @param gravity The {@link Gravity} flags that place the Bitmap within the drawable's bounds.
+     *                The platform ignores them as soon as a tile mode is set.
+     * @param tileModeX The horizontal tile mode, or null for none.
+     * @param tileModeY The vertical tile mode, or null for none. If only one of the two modes is
+     *                  null, the platform clamps that axis.
+     */
+    public BitmapResource(Resources resources, ValueProvider3 bitmapResource, int gravity,
+            Shader.TileMode tileModeX, Shader.TileMode tileModeY) {
         kind = 1;
         LegacyStrategy.checkNotNull(resources, "Argument must not be null");
         primary = resources;
         LegacyStrategy.checkNotNull(bitmapResource, "Argument must not be null");
         secondary = bitmapResource;
+        this.gravity = gravity;
+        this.tileModeX = tileModeX;
+        this.tileModeY = tileModeY;
     }
 
     @Override
@@ -111,8 +151,12 @@
                 return (Bitmap) primary;
             default:
                 // A new BitmapDrawable is built on every call. All of them share the wrapped
-                // bitmap.
-                return new BitmapDrawable((Resources) primary, (Bitmap) ((ValueProvider3) secondary).get());
+                // bitmap and carry the gravity and tile modes chosen for this resource.
+                BitmapDrawable drawable =
+                        new BitmapDrawable((Resources) primary, (Bitmap) ((ValueProvider3) secondary).get());
+                drawable.setGravity(gravity);
+                drawable.setTileModeXY(tileModeX, tileModeY);
+                return drawable;
         }
     }
 }
